The private create helper accepts a second float but ignores it, so the result always gets 0.01 whatever is passed. The value handed in should reach the resulting setProvider, with comments that say so. createDefault must keep giving 0.01 as it does today.

createDefault calls create(f, 0.01f), so the delta looks like the caller's choice. Inside create, though, f2 is never read: the local delta is set from its own literal, 0.01F, and that is what goes to the setProvider constructor as the third argument. The parameter is dead, and the number exists twice. The mistake stays hidden because the value createDefault passes happens to equal the one written in the body. If someone changed the argument in createDefault, nothing would happen.

I want delta to be boxed from f2. The other way to remove the contradiction is to drop the parameter and keep the literal, but the signature and the comment on createDefault both present 0.01 as an argument, so honouring it matches the evident intent and leaves 0.01 with the method that selects the default. I keep delta as a Float local rather than passing the primitive straight through, so the constructor call still receives the same argument types and its type inference is untouched.

With create(5f, 0.5f), the present lines hand the constructor a delta of 0.01, and the 0.5 is lost; afterwards the delta is 0.5. With createDefault(5f), the delta is 0.01 both before and after, because 0.01f and 0.01F are the same float. Callers of createDefault therefore see no difference. I add no range check on f2: zero or a negative number would simply be passed along, and whether setProvider accepts such values is its own matter.

The comment above create says it hands over 0.01, which stops being true in general, so it has to describe f2 instead. The header's mention of a fixed 0.01 should also make clear that createDefault is what supplies it. A test should pin that createDefault still yields 0.01 and, since create is private, probably reach it by reflection with a different value such as 0.5; how setProvider exposes its delta still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps eight shared constants, positive and negative infinity with one to four components, built
  * once at class load through the setCompoundDrawables factories. Each getter returns the same
  * instance on every call. createDefault passes its float on to setProvider, together with a
- * converter from getSupportImageTintList.describeContents() and a fixed 0.01.
+ * converter from getSupportImageTintList.describeContents() and a delta. The delta is always 0.01
+ * there: createDefault supplies it, and create uses whatever delta it is given.
  */
 package o;
 
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Boxes f and hands it, the converter and 0.01 to the setProvider constructor, with null and 8
-     * as the last two arguments.
+     * Boxes f as the value and f2 as the delta, and hands the value, the converter and the delta
+     * to the setProvider constructor, with null and 8 as the last two arguments.
      */
     private static setProvider<Float, isEmojiCompatEnabled> create(float f, float f2) {
         Float value = f;
         getLastDisconnectMessage companion = getLastDisconnectMessage.read;
         getSupportImageTintMode converter = getSupportImageTintList.describeContents();
-        Float delta = 0.01F;
+        Float delta = f2;
         return new setProvider<>(value, converter, delta, null, 8);
     }
 }
